When a use case config has no capture config, or its capture config carries no template id, and no interop template type is set either, the applier always leaves the builder's template type at -1. Callers who know which template their use case should fall back to have no way to say so; they must set the interop option on every config. The applier should accept an optional fallback template type, applied only when no other source names one. Existing callers of the shared instance must see exactly today's results, and nonsensical fallback values should be rejected.

Today the method starts with a local `sessionTemplateId` of -1. If `useCaseConfig.B()` returns a capture config, the id is overwritten with `captureConfig.c` unconditionally. The result then serves as the default when `builder.c` is read from `InteropConfig.TEMPLATE_TYPE_OPTION`. So the -1 is hard-coded: there is no way to get anything but -1 when both sources are silent. The header comment says so too: the class keeps no instance fields and the shared INSTANCE serves every caller.

The default capture configuration built in the method is constructed with -1 in the same position as the template id. That suggests -1 is the "no template chosen" value for `c`. It follows that a capture config whose `c` is -1 says nothing about the template, and copying it over a meaningful fallback would throw that fallback away. I therefore skip the copy when `c` equals that value. For the shared instance this changes nothing: its starting value is already -1, so skipping a copy of -1 leaves -1.

The option I want is a per-applier fallback template type. The class is stateless today, but the interface method only receives the config and the builder. The fallback cannot come through the call, so it has to live on the applier. I add a private final `fallbackTemplateType` field and keep the existing no-argument constructor. It delegates to a new `int` constructor with -1, so `INSTANCE = new CaptureOptionsApplier()` compiles and behaves as before. A small getter exposes the value so the applier can report what it will use.

I considered two alternatives. One is a static setter on the class. It would make INSTANCE's behaviour depend on whoever called it last, which contradicts the point of a shared immutable instance. The other is to have callers put `TEMPLATE_TYPE_OPTION` on every config. That already works, but it is exactly the repetition the task wants to avoid, and it overrides a template id that a capture config does supply. A fixed value per applier sits below both existing sources, which is the precedence I want.

I name the -1 as a private constant, `TEMPLATE_TYPE_NONE`, so the constructor check, the default and the branch all read the same way. The constant is declared after INSTANCE. That is safe because a static final int initialised from a literal is a compile-time constant and gets inlined, so the no-argument constructor sees -1 even while INSTANCE is being initialised. I leave the literal -1 passed to the unused default `g_2` alone; it is not part of this option.

For validation, anything below -1 is meaningless as a template id or as "none". The new constructor throws IllegalArgumentException for such values. Zero and above are accepted as given, since I do not want to hard-code which template ids exist.

Comments need mending in three spots. The header claims no instance fields and an id that "stays -1". The branch comment says the capture config's template id always replaces the default. The comment above the `builder.c` assignment says that with neither source, `builder.c` becomes -1. Each now has to mention the fallback, and that the shared instance's fallback is -1.

Some examples. With `new CaptureOptionsApplier(1)`, a config whose `B()` is null and no interop template type: the present code cannot express this and always yields `builder.c` = -1; the new code yields 1. With the same applier and a capture config whose `c` is 3, both give 3, because the capture config still wins over the fallback. If that capture config's `c` is -1, the present code would give -1; the new code keeps 1. If the config also sets the interop template type to 2, `builder.c` is 2 in every case, because that lookup is untouched. With INSTANCE, every one of these cases gives exactly what it gives today.

A test should pin these down: INSTANCE with a null capture config gives -1; a fallback applier with a null capture config gives the fallback; a capture config id of 3 beats the fallback; a capture config id of -1 does not; the interop option beats everything; and the constructor rejects -2 while accepting -1 and 0. The parameters handling, the callback holder and the request options are not touched, so existing expectations about them should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills a capture-configuration builder from a use case's configuration. When the config yields a
- * capture config, a list, a template id and parameters come from it; otherwise the id stays -1 and
- * the parameters come from r_2.G. Interop options can then override the template type and supply a
- * session capture callback. Request options built from the same config are attached last. The
- * class keeps no instance fields, so the shared INSTANCE serves every caller.
+ * capture config, a list and parameters come from it, and so does its template id unless that id
+ * is -1; otherwise the id is the applier's fallback template type and the parameters come from
+ * r_2.G. Interop options can then override the template type and supply a session capture
+ * callback. Request options built from the same config are attached last. The only state is the
+ * fixed fallback template type, so one applier serves every caller; the shared INSTANCE uses -1,
+ * meaning no fallback.
  */
 package app.camera;
 
@@ -25,6 +27,36 @@
 public class CaptureOptionsApplier implements androidx.camera.core.impl.g_2.b_2 {
 
     public static final CaptureOptionsApplier INSTANCE = new CaptureOptionsApplier();
+
+    /** Template id meaning that no template type has been chosen. */
+    private static final int TEMPLATE_TYPE_NONE = -1;
+
+    private final int fallbackTemplateType;
+
+    /** Creates an applier that leaves the template type at -1 when nothing else sets it. */
+    public CaptureOptionsApplier() {
+        this(TEMPLATE_TYPE_NONE);
+    }
+
+    /**
+     * Creates an applier that uses {@code fallbackTemplateType} when neither the use case's
+     * capture config nor its interop options name a template type.
+     *
+     * @param fallbackTemplateType a template id of zero or more, or -1 for none
+     * @throws IllegalArgumentException if {@code fallbackTemplateType} is below -1
+     */
+    public CaptureOptionsApplier(int fallbackTemplateType) {
+        if (fallbackTemplateType < TEMPLATE_TYPE_NONE) {
+            throw new IllegalArgumentException(
+                    "Invalid fallback template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    /** Returns the template id used when no other source names one, or -1 for none. */
+    public int getFallbackTemplateType() {
+        return fallbackTemplateType;
+    }
 
     @Override
     public void a(androidx.camera.core.impl.x_2<?> useCaseConfig,
@@ -53,15 +85,17 @@
             tagCopy.put(key, tagValues.get(key));
         }
         TagMap copiedTags = new TagMap(tagCopy);
-        int sessionTemplateId = -1;
+        int sessionTemplateId = fallbackTemplateType;
         new androidx.camera.core.impl.g_2(surfaceList, defaultBundle, -1, frameRateRange, callbackList, false,
                 copiedTags, null);
 
-        // With a capture config, its e list goes to builder.a and its template id and parameters
-        // replace the defaults chosen above.
+        // With a capture config, its e list goes to builder.a and its parameters replace the
+        // defaults chosen above; its template id replaces the fallback unless that id is -1.
         if (captureConfig != null) {
             builder.a((List) captureConfig.e);
-            sessionTemplateId = captureConfig.c;
+            if (captureConfig.c != TEMPLATE_TYPE_NONE) {
+                sessionTemplateId = captureConfig.c;
+            }
             templateParameters = captureConfig.b;
         }
 
@@ -71,7 +105,7 @@
         Object templateTypeOption = InteropConfig.TEMPLATE_TYPE_OPTION;
         Integer defaultTemplate = sessionTemplateId;
         // An interop template type on the use case config overrides the id found above; with
-        // neither, builder.c becomes -1.
+        // neither, builder.c becomes the fallback template type, which is -1 for INSTANCE.
         builder.c = (Integer) useCaseConfig.o(InteropConfig.TEMPLATE_TYPE_OPTION, defaultTemplate);
 
         NoOpCaptureCallback noOpCallback = new NoOpCaptureCallback();
